The circle model keeps the name resolver as a short code ("S", "N", "SN"), while users see labels such as "SIMBAD and NED". The model already builds a label-to-code map in its constructor, but nothing ever reads it. Any code that holds a label, or needs to show the label for the stored code, has to repeat the index pairing of the two combo arrays itself. The model should translate both ways: report the shown label for the current resolver, and accept a shown label, rejecting labels it does not know.

The model stores the resolver as a plain string. `setResolver` fires under `RESOLVER`, and `reset` puts "S" there. Two public arrays pair the codes and the labels by index: `COMBO_RESOLVER` holds "S", "N", "SN" and `COMBO_TO_SHOW_RESOLVER` holds "SIMBAD", "NED", "SIMBAD and NED". The views pass both arrays to their combo box factories. The constructor calls `createResolversMap`, which fills `resolversMap` so that each shown label points to its code. Nothing else in the class reads that map, and no accessor exposes it. The model has the information but offers no way to use it.

So the need is concrete. The map exists to turn labels into codes, and the class gives no entry point for that. A caller holding a label, or needing to show one for the stored code, has to walk the paired arrays itself. That repeats an index pairing whose correctness depends on the javadoc warning that both arrays must keep the same length and order. The model should do that lookup once, next to the arrays.

I want two instance methods, `getResolverLabel` and `setResolverLabel`, plus one static lookup, `resolverLabelFor`, for the code-to-label direction. Views that only have the arrays can use the static one without an instance. For label-to-code, `setResolverLabel` uses the existing `resolversMap`. That finally gives the map a reader, and `resolversMap` and `createResolversMap` keep their current shape.

For the reverse direction I could add a second map field keyed by code. The class is `Serializable` with a fixed `serialVersionUID`, though, and I don't want to change its serialized field set for a three-entry lookup. A static loop over `COMBO_RESOLVER` needs no state, works on any instance however it was created, and follows the same index pairing that `createResolversMap` already relies on. With three entries, a linear scan costs nothing worth measuring.

`setResolverLabel` delegates to `setResolver` and does not assign the field itself. That way the change fires exactly as it does now, under `RESOLVER` with old and new codes. Anything listening for resolver changes sees a label-driven change with no extra wiring. I will not fire a separate event under a label property name from `setResolver`. That would send a second event to any listener that reacts to every property change, and that is a behaviour change nobody asked for.

Now the edge cases. If `Utils.isEmpty` says the label is empty, the resolver is cleared with `setResolver(null)`. That mirrors how the other fields accept null, and `reset` is how the form clears values. I call `Utils.isEmpty` the same way the class already does for `getRa()` and `getName()`. Whether it treats a whitespace-only string as empty I'd still have to check. If it doesn't, the label is trimmed to "", which is not a key, so it throws. Either outcome is consistent. Otherwise the label is trimmed before the lookup, so a stray space around "NED" still matches.

Matching is case-sensitive on purpose. The labels are exact display strings, and a case-folded match would quietly accept text that never appears in the combo. An unknown label throws `IllegalArgumentException` with the label in the message. Because the lookup happens before `setResolver`, the stored resolver is left untouched and no event fires. I chose throwing over silently storing the raw text: today, text that isn't a code would reach whatever consumes `getResolver()` as an unknown resolver, and failing at the boundary is clearer.

On the read side, `getResolverLabel` returns null when the resolver is null or holds a code not in `COMBO_RESOLVER`. `setResolver` accepts any string, so a foreign code can exist, and null is a fair "no label" answer. It is better than throwing from a getter, which bean introspection or a binding might call at any time. `resolverLabelFor(null)` also returns null before the loop, so the loop never has to handle a null code.

Here are concrete values. After `reset`, `getResolver()` returns "S", and today the model has nothing that yields "SIMBAD". With the new methods, `getResolverLabel()` returns "SIMBAD". Calling `setResolverLabel("SIMBAD and NED")` then stores "SN" and fires `RESOLVER` with old "S" and new "SN". Calling `setResolverLabel("Simbad")` throws `IllegalArgumentException` with the message "Unknown resolver label: Simbad", and `getResolver()` still returns "SN". `resolverLabelFor("N")` gives "NED", and `resolverLabelFor("X")` gives null.

Nothing that callers do today changes. `setResolver`, `getResolver`, both arrays, `reset` and the circle builders stay exactly as they are. The validator and the views keep working with codes. Adding a getter/setter pair does create a `resolverLabel` bean property for introspection, but it is not bound under that name, because its events go out under `RESOLVER`. The javadoc on `setResolverLabel` says so, and nothing binds to it yet.

Some comments need touching to stay true. The file header gets a sentence saying the resolver can be read or set by its shown label. The javadoc on `COMBO_TO_SHOW_RESOLVER` now notes that the pairing also drives this translation, which makes the same-length-and-order rule more important. The `resolversMap` field gets a short javadoc naming its reader. The comment in `createResolversMap` says that `setResolverLabel` reads the map and that the reverse lookup walks the arrays directly.

A test should pin down a round trip over all three pairs: each label set through `setResolverLabel` yields its code from `getResolver()`, and `getResolverLabel()` yields it back. It should check that an unknown or wrongly cased label throws and keeps the previous code, that null clears the resolver, and that a label with surrounding spaces still resolves. It should also check that a listener on `RESOLVER` receives one event carrying codes, not labels.

@@ -5,7 +5,8 @@
  * name. setName also drops any resolved coordinates, so a stored resolved position always belongs
  * to the current name. Centres can be built in the chosen frame, or converted to galactic and from
  * there to equatorial. Helper checks report whether the fields needed by the selected panel are
- * all filled or all empty.
+ * all filled or all empty. The resolver is stored as a short code but can also be read or set
+ * through the label shown to the user, e.g. "SIMBAD and NED" for "SN".
  */
 package esac.archive.pla.cl.ui.model.search;
 
@@ -87,12 +88,17 @@
     public static final String[] COMBO_RESOLVER = {"S", "N", "SN"};
     /**
      * Paired by index with COMBO_RESOLVER, so both arrays must keep the same length and order. For
-     * example, "SIMBAD and NED" maps to "SN".
+     * example, "SIMBAD and NED" maps to "SN". The same pairing drives getResolverLabel and
+     * setResolverLabel, which translate between the shown label and the stored code.
      */
     public static final String[] COMBO_TO_SHOW_RESOLVER = {"SIMBAD", "NED", "SIMBAD and NED"};
 
     // --------------
 
+    /**
+     * Shown resolver label to short code, built from the paired combo arrays. setResolverLabel
+     * uses it to turn a label into the code kept in resolver.
+     */
     private Map<String, String> resolversMap;
 
     // Properties
@@ -171,6 +177,33 @@
         final String old = getResolver();
         this.resolver = resolver;
         firePropertyChange(RESOLVER, old, resolver);
+    }
+
+    /**
+     * Returns the label shown for the current resolver code, e.g. "SIMBAD and NED" for "SN". A
+     * null resolver, or a code that is not in COMBO_RESOLVER, gives null.
+     */
+    public String getResolverLabel() {
+        return resolverLabelFor(getResolver());
+    }
+
+    /**
+     * Sets the resolver from its shown label, e.g. "NED" stores the code "N". Labels are matched
+     * exactly after trimming surrounding blanks; a label that Utils.isEmpty treats as empty clears
+     * the resolver. The change goes through setResolver, so it fires under RESOLVER with codes as
+     * old and new values. A label not in COMBO_TO_SHOW_RESOLVER throws IllegalArgumentException
+     * and leaves the resolver unchanged.
+     */
+    public void setResolverLabel(final String label) {
+        if (Utils.isEmpty(label)) {
+            setResolver(null);
+            return;
+        }
+        final String code = resolversMap.get(label.trim());
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown resolver label: " + label);
+        }
+        setResolver(code);
     }
 
     public String getEpoch() {
@@ -328,9 +361,26 @@
         return ERROR_PREFIX + "." + property;
     }
 
+    /**
+     * Returns the label shown for a resolver code, e.g. "N" gives "NED". Codes are matched exactly;
+     * null or an unknown code gives null.
+     */
+    public static String resolverLabelFor(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < COMBO_RESOLVER.length; i++) {
+            if (COMBO_RESOLVER[i].equals(code)) {
+                return COMBO_TO_SHOW_RESOLVER[i];
+            }
+        }
+        return null;
+    }
+
     private void createResolversMap() {
         resolversMap = new HashMap<String, String>();
-        // Maps each shown resolver label to its short code, e.g. "NED" to "N".
+        // Maps each shown resolver label to its short code, e.g. "NED" to "N". setResolverLabel
+        // reads this map; the reverse lookup in resolverLabelFor walks the arrays directly.
         for (int i = 0; i < COMBO_TO_SHOW_RESOLVER.length; i++) {
             resolversMap.put(COMBO_TO_SHOW_RESOLVER[i], COMBO_RESOLVER[i]);
         }
